A link item keeps its content and document oids, repository, resource HTML, attachment size, non-friendly url and newsletter parts in its data map. It can read each of them by name, but it cannot write any of them. Code that builds an item has to put values into the raw map under string keys it must know by heart, and a misspelt key fails silently. The access key can only be set from JSON, and there is no way to build an item for a newsletter issue. The item should offer matching write access for every value it can read, including removing one.

The item's job is to describe one link target. Besides the four plain fields it carries a data map, and most of what callers care about lives there. The class already gives that map a typed read side. `getContentOid`, `getDocumentOid`, `getDocumentRepositoryOid`, `getHtml`, `getAttachmentSize`, `getNotFriendlyUrl` and `getNewsLetterPart` each look up a fixed key through `_getDataValue` and return its string form, or null. The write side is missing. Apart from `buildFromDocument`, which puts the two oids itself, the only way to store these values is `getData().put(...)` with the right literal key. Some other code in the program probably builds a map and hands it in through `setData`.

This leaves the knowledge of the keys in two places. The class knows that the repository lives under "documentPublishRepository" and the HTML under "resourceHTML", but a caller that wants to store them has to repeat those literals. Take a caller that writes `getData().put("attachmentsize","12 KB")` with a lower-case s. Today `getAttachmentSize()` returns null and nothing complains. The same happens for every other key. The two oid literals also appear twice inside the class, in `buildFromDocument` and in the getters. So I want private constants for the data keys, used by both the read and the write side. The key texts themselves must not change, because they are what `loadToJson` writes out and what stored JSON is read back into.

The access key has the same gap in a simpler form. There is `getAccesskey` but no setter, so the only way to give an item an access key is through `loadFromJson`. Text and title both have setters, and code that converts a url reference into a link already uses `setText` and `setData`. A `setAccesskey` in the same one-line style closes that gap without touching anything else.

For the data values I am adding one setter next to each getter: `setContentOid`, `setDocumentOid`, `setDocumentRepositoryOid`, `setHtml`, `setAttachmentSize`, plus `setNotFriendlyUrl` for the "url" data entry. They all go through one private `_setDataValue(key,value)` helper that mirrors `_getDataValue`. The helper has to answer two questions. The first is what a null value means. I make it remove the key. A getter already returns null for an absent key, so after `setHtml(null)` `getHtml()` returns null as before. On top of that, `loadToJson` then emits no entry for it, instead of an entry whose value is null. That is the useful meaning of "clear this value", and it keeps the map free of dead keys. The second question is what happens when the map itself is null, which `setData(null)` allows. `_getDataValue` and `loadToJson` both already tolerate a null map. The setter cannot just do nothing, because then the value is lost, so the helper creates a fresh `HashMap` first.

I considered a public generic `setDataValue(String key, String value)` instead of one setter per value. It would be shorter, but it hands the key literals back to the caller, which is exactly the problem. The typed setters pair one to one with the getters that already exist. Anyone reading the class sees the full set of known values in one block, each with its read and its write.

Newsletter parts are different, because the getter is indexed: 0 is the publish year, 1 the publish month, 2 the number code, mapped through `NEWSLETTER_PARTS`. The matching `setNewsLetterPart(int, String)` uses the same table. Out-of-range indices are where it has to differ from the getter. Returning null from a read for an unknown part is harmless. Silently dropping a write for part 3 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending index. The getter's behaviour and comment stay as they are.

There is a natural builder to add next to `buildFromDocument` and `buildFromURL`. `buildFromNewsletter(publishYear, publishMonth, numberCode)` creates an item and sets the three parts. With "2024", "05" and "12", `getNewsLetterPart(0)` gives "2024", `getNewsLetterPart(1)` "05" and `getNewsLetterPart(2)` "12". `loadToJson` then emits three data entries under the keys taken from the url reference configuration constants. Because it goes through the setter, a null part is simply left out rather than stored as null. That leaves the url, text and title at their empty defaults, like `buildFromDocument`.

`buildFromDocument` I deliberately keep on `getData().put`. It only switches to the new key constants. Today a null oid passed to it ends up in the map as a key with a null value. If I routed it through the setters, that key would disappear, and `loadToJson` would produce a different data array for the same call. Callers rely on this builder, and it should keep giving exactly what it gives now. The constants hold the same text as the literals they replace, so the map it builds is identical.

The same care applies to `getNotFriendlyUrl`. It still reads the "url" data entry and falls back to the item's own `url` field when that entry is absent. `setNotFriendlyUrl` writes only the data entry, so `setNotFriendlyUrl(null)` makes the getter fall back to `getUrl()` again, which matches its comment. I update the comment above the data-map block to say that setting null removes a value. That is the one behaviour a reader could not guess from the names.

Here is an example of the difference. Today, to give an item a repository, a caller writes `item.getData().put("documentPublishRepository","r01mRepoInter")`, and `getDocumentRepositoryOid()` returns "r01mRepoInter". Afterwards `item.setDocumentRepositoryOid("r01mRepoInter")` gives the same result through the same key, and `loadToJson` writes the same entry. Then `item.setDocumentRepositoryOid(null)` makes the getter return null and drops the entry from the JSON. Today that would take a `getData().remove` with the literal again. As a second case, `setData(null)` followed by `setContentOid("c1")` used to be impossible without a null-pointer failure on the raw map. Now it leaves a one-entry map and `getContentOid()` returns "c1".

Nothing here changes what existing code gets. The getters return the same values for the same maps, `loadFromJson` and `loadToJson` are untouched, and the key strings are the same. The no-argument constructor still starts with an empty `HashMap`. `getData` still returns the live map, so code that puts into it directly keeps working side by side with the setters. The calls made elsewhere, `getText`, `getData`, `setData`, `setTitle`, the two builders and the getters the tests read, keep their signatures and results.

A test should pin down several things. Each data setter round-trips through its getter and through `loadToJson`/`loadFromJson`. Setting null removes the key rather than storing a null value. A setter on an item whose data was set to null creates a map. `setAccesskey` shows up in `loadToJson`. `buildFromNewsletter` fills the three parts in order. `setNewsLetterPart(3, "x")` and `setNewsLetterPart(-1, "x")` throw. `setNotFriendlyUrl(null)` brings back the fallback to the item's url. It is also worth one check that `buildFromDocument("c1", null)` still leaves a "documentOid" key in the map, so that the builder's behaviour stays fixed.

@@ -27,6 +27,16 @@
 													  R01MConstantsUrlReferenceConfig.NEWSLETTER_PUBLISHMONTH,
 													  R01MConstantsUrlReferenceConfig.NEWSLETTER_NUMBERCODE};
 
+	/**
+	 * Keys of the other values kept in the data map
+	 */
+	private static final String DATA_CONTENTOID = "contentOid";
+	private static final String DATA_DOCUMENTOID = "documentOid";
+	private static final String DATA_REPOSITORYOID = "documentPublishRepository";
+	private static final String DATA_HTML = "resourceHTML";
+	private static final String DATA_ATTACHMENTSIZE = "attachmentSize";
+	private static final String DATA_URL = "url";
+
 	private String url = "";
 
 	private String text = "";
@@ -44,8 +54,8 @@
 	 */
 	public static R01MLinkItem buildFromDocument(final String contentOid,final String documentOid) {
 		R01MLinkItem item = new R01MLinkItem();
-		item.getData().put("contentOid",contentOid);
-		item.getData().put("documentOid",documentOid);
+		item.getData().put(DATA_CONTENTOID,contentOid);
+		item.getData().put(DATA_DOCUMENTOID,documentOid);
 		return item;
 	}
 	/**
@@ -54,6 +64,16 @@
 	public static R01MLinkItem buildFromURL(final String url) {
 		R01MLinkItem item = new R01MLinkItem();
 		item.setUrl(url);
+		return item;
+	}
+	/**
+	 * Item that points to a newsletter issue; null parts are left out
+	 */
+	public static R01MLinkItem buildFromNewsletter(final String publishYear,final String publishMonth,final String numberCode) {
+		R01MLinkItem item = new R01MLinkItem();
+		item.setNewsLetterPart(0,publishYear);
+		item.setNewsLetterPart(1,publishMonth);
+		item.setNewsLetterPart(2,numberCode);
 		return item;
 	}
 
@@ -107,21 +127,33 @@
 	public String getTitle() { return title; }
 	public void setTitle(final String theTitle) { this.title = theTitle; }
 	public String getAccesskey() { return accesskey; }
+	public void setAccesskey(final String theAccesskey) { this.accesskey = theAccesskey; }
 	public Map getData() { return data; }
 	public void setData(final Map theData) { this.data = theData; }
 
-	// Values kept in the data map
-	public String getContentOid() { return _getDataValue("contentOid"); }
-	public String getDocumentOid() { return _getDataValue("documentOid"); }
-	public String getDocumentRepositoryOid() { return _getDataValue("documentPublishRepository"); }
-	public String getHtml() { return _getDataValue("resourceHTML"); }
-	public String getAttachmentSize() { return _getDataValue("attachmentSize"); }
+	// Values kept in the data map; setting null removes the value
+	public String getContentOid() { return _getDataValue(DATA_CONTENTOID); }
+	public void setContentOid(final String theContentOid) { _setDataValue(DATA_CONTENTOID,theContentOid); }
+	public String getDocumentOid() { return _getDataValue(DATA_DOCUMENTOID); }
+	public void setDocumentOid(final String theDocumentOid) { _setDataValue(DATA_DOCUMENTOID,theDocumentOid); }
+	public String getDocumentRepositoryOid() { return _getDataValue(DATA_REPOSITORYOID); }
+	public void setDocumentRepositoryOid(final String theRepositoryOid) { _setDataValue(DATA_REPOSITORYOID,theRepositoryOid); }
+	public String getHtml() { return _getDataValue(DATA_HTML); }
+	public void setHtml(final String theHtml) { _setDataValue(DATA_HTML,theHtml); }
+	public String getAttachmentSize() { return _getDataValue(DATA_ATTACHMENTSIZE); }
+	public void setAttachmentSize(final String theAttachmentSize) { _setDataValue(DATA_ATTACHMENTSIZE,theAttachmentSize); }
 	/**
 	 * The "url" data entry when there is one, else the item's url.
 	 */
 	public String getNotFriendlyUrl() {
-		String notFriendlyUrl = _getDataValue("url");
+		String notFriendlyUrl = _getDataValue(DATA_URL);
 		return notFriendlyUrl != null ? notFriendlyUrl : url;
+	}
+	/**
+	 * Sets the "url" data entry; null removes it, so the item's url is used again.
+	 */
+	public void setNotFriendlyUrl(final String theNotFriendlyUrl) {
+		_setDataValue(DATA_URL,theNotFriendlyUrl);
 	}
 	/**
 	 * Newsletter part: 0 publish year, 1 publish month, 2 number code. Null for any other key
@@ -131,9 +163,28 @@
 		if (partKey < 0 || partKey >= NEWSLETTER_PARTS.length) return null;
 		return _getDataValue(NEWSLETTER_PARTS[partKey]);
 	}
+	/**
+	 * Sets a newsletter part (same part keys as getNewsLetterPart); a null value removes it.
+	 * Any other part key is rejected.
+	 */
+	public void setNewsLetterPart(final int partKey,final String value) {
+		if (partKey < 0 || partKey >= NEWSLETTER_PARTS.length) {
+			throw new IllegalArgumentException("Unknown newsletter part: " + partKey);
+		}
+		_setDataValue(NEWSLETTER_PARTS[partKey],value);
+	}
 
 	private String _getDataValue(final String key) {
 		if (data == null || data.get(key) == null) return null;
 		return data.get(key).toString();
 	}
+
+	private void _setDataValue(final String key,final String value) {
+		if (data == null) data = new HashMap();
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key,value);
+		}
+	}
 }
